The route map screen loses its state whenever it is recreated, for example on rotation or when the system restores the app. Only the map view itself is ever told about creation, resume, pause and destroy. It is never asked to save its state or told about low memory, so the camera and other map state are dropped. The origin recorded for the change-location and add-vehicle buttons comes only from the activity, which probably does not hold it after recreation. A recreated screen should keep its map state and still record the correct origin when the user leaves it.

The fragment hosts a MapView by hand, so it has to pass lifecycle events on itself. Today it does part of that job. In onCreateView it calls mMapView.onCreate(savedInstanceState) and then mMapView.onResume(). The fragment's onResume resumes the view again, onPause pauses it, and onDestroyView destroys it and sets the field to null. Two of the callbacks that a hosted MapView expects are missing. No onSaveInstanceState override asks the map view to write out its state, and no onLowMemory override passes a memory warning on to it.

The first gap matters most. When the fragment is recreated, mMapView.onCreate does receive the fragment's saved bundle. But nothing ever wrote map entries into that bundle, so the map view has nothing to restore. Camera position, zoom and whatever else the view keeps are lost. The screen comes back as a map built from scratch.

The second problem is in onViewCreated. There, mode is set from mContext.getFrome() whenever arguments exist. That value is later handed to mContext.isFrome(mode) by both the change-location listener and the add-vehicle menu item. It is not in the arguments and it is not saved anywhere. When the activity is recreated along with the fragment, the activity's value is probably back to its initial state. The recreated fragment would then read that fresh value, and the next tap would record the wrong origin, most likely null.

Take a rotation on this screen where mode currently holds some origin string, say "NEARBY" as an example. Under the present lines, the outgoing bundle gets no map entries and no mode. After recreation the map starts fresh, and onViewCreated assigns mode from whatever the new activity returns. A tap on the change-location layout then calls isFrome with that value rather than "NEARBY".

Under the new lines, onSaveInstanceState stores the map view's state in a bundle of its own under one key, and mode under a second key. After recreation the map view is created from its own bundle. onViewCreated sees the saved mode key and restores "NEARBY", so the same tap records "NEARBY" again.

I give the map view a nested bundle instead of letting it write into the fragment's outState directly. That keeps the view's entries apart from anything the fragment or its base class stores, and it gives me one clear thing to hand back in onCreate. Because of this, the map view is created from the nested bundle, not from the whole fragment bundle. A small helper, restoreMapViewState, picks the right one.

There is one awkward ordering case. onSaveInstanceState can be called after onDestroyView, for instance when the fragment sits on the back stack without a view. At that point mMapView is null, so there is nothing live to ask. To cover this, onDestroyView first asks the map view to write its state into a field, mapViewState, and then destroys it. onSaveInstanceState prefers the live view when there is one and otherwise falls back to that retained bundle.

The same retained bundle serves a fragment instance that gets a new view without being recreated. In that case onCreateView receives no saved state of its own, so the helper falls back to mapViewState. The helper then clears the field so that a stale state is not reused a second time. The callers all build a fresh GoogleMapNavigation for each visit, so this path is probably rare, but it costs almost nothing.

On mode, I only store the key when mode is non-null. In onViewCreated the saved value wins only when the key is actually present in savedInstanceState. On first creation, or when nothing was stored, the fragment still reads mContext.getFrome() exactly as before. The existing rule that mode is touched only when arguments exist stays inside the same bundle != null check. The comment there is extended to explain why the saved value wins.

onLowMemory is a plain pass-through, guarded by the same null check the other callbacks already use. That guard matters because the fragment can outlive its view. I add it under the same purpose: the hosting fragment should pass on every callback the map view expects, and this one is currently dropped.

I am deliberately not touching the immediate mMapView.onResume() in onCreateView. The fragment's own onResume repeats it, but the comment above that pair already documents this. The route drawing that follows probably relies on the map being live at that point. Changing it is a separate question from state saving. I only reword the comment there so it says the view is created from its own saved state.

The other option the code suggests is putting mode into the arguments bundle. The listeners already write "Mode" into bundle, so that would look natural. But bundle is shared with the fragments this screen opens and with the back navigation to NearByDetailsFragment. Adding another key there would change what those fragments receive. Instance state keeps the change local to this screen, with key names prefixed by the class name to avoid clashes.

Some edge cases remain. drawRoute.inItMap runs after the view is created and probably moves the camera to the destination. A restored camera may therefore be overridden on some devices; that belongs to the route drawing and is outside this change. The automatic current-location lookup still runs on every creation, as before. If the fragment is recreated with no arguments, onCreateView would already fail on bundle.getString, so nothing new is introduced there. The header comment describes how the map view is released and the mode field's comment describes where mode comes from, so both need updating to match.

A test should open the map screen the way the location test already reaches it and record the current mode. It should then recreate the activity and wait until GoogleMapNavigation is shown again. Finally it should trigger the change-location layout and assert that the origin passed to isFrome equals the recorded value rather than a fresh one. A second case can put the fragment on the back stack, force a save, and check that the outgoing bundle still holds a map-state entry.

@@ -4,7 +4,8 @@
  * the add-vehicle menu item both open another fragment with Mode "DISTANCE" and record the origin
  * held in mode. Back always returns to NearByDetailsFragment with the same arguments. The MapView
  * is released and cleared in onDestroyView, which is why the other lifecycle callbacks check it
- * for null.
+ * for null; its last state is kept there first. The map state and mode are saved with the
+ * fragment and read back when it is recreated, and low memory is passed on to the map view.
  */
 package com.daldetec.fragment;
 
@@ -37,9 +38,20 @@
 	GaddiCareMainActivity mContext;
 	ImageButton ib_showRoute;
 	/**
-	 * Set in onViewCreated from the activity's getFrome value and passed to isFrome when leaving.
+	 * Set in onViewCreated, from saved state when the fragment is being recreated and otherwise
+	 * from the activity's getFrome value, and passed to isFrome when leaving.
 	 */
 	String mode;
+	/**
+	 * Last state written by the map view before it was released in onDestroyView, kept so that
+	 * onSaveInstanceState still has something to store once the view is gone.
+	 */
+	Bundle mapViewState;
+
+	// Keys for this fragment's own saved state. The map view gets a bundle of its own so that its
+	// entries never mix with the fragment's.
+	private static final String KEY_MAP_VIEW_STATE = "GoogleMapNavigation.mapViewState";
+	private static final String KEY_MODE = "GoogleMapNavigation.mode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,9 @@
 		getMasterActivity().hideTitle();
 		drawRoute = new RouteDirection();
 		mMapView = (MapView) rootView.findViewById(R.id.map);
-		// The map view is created and resumed here straight away, and resumed again in the
-		// fragment's onResume.
-		mMapView.onCreate(savedInstanceState);
+		// The map view is created from its own saved state, when there is any, and resumed here
+		// straight away, and resumed again in the fragment's onResume.
+		mMapView.onCreate(restoreMapViewState(savedInstanceState));
 		mMapView.onResume();
 		MapsInitializer.initialize(getActivity());
 		ib_showRoute = (ImageButton) rootView
@@ -119,13 +131,37 @@
 
 	}
 
+	/**
+	 * Picks the state the map view should be created from: the bundle stored by
+	 * onSaveInstanceState when the fragment is being recreated, otherwise whatever the map view
+	 * left behind when this fragment's previous view was destroyed, otherwise nothing.
+	 */
+	private Bundle restoreMapViewState(Bundle savedInstanceState) {
+		Bundle state = null;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+		}
+		if (state == null) {
+			state = mapViewState;
+		}
+		// Used once; a later view starts from what the next onDestroyView leaves.
+		mapViewState = null;
+		return state;
+	}
+
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		bundle = getArguments();
 		if (bundle != null) {
 			// mode comes from the activity, not from the arguments, and is set only when arguments
-			// exist.
-			mode = mContext.getFrome();
+			// exist. When the fragment is being recreated the saved value wins, because the
+			// activity is recreated alongside it and may no longer hold the origin.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(KEY_MODE)) {
+				mode = savedInstanceState.getString(KEY_MODE);
+			} else {
+				mode = mContext.getFrome();
+			}
 		}
 	}
 
@@ -189,8 +225,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live map view is asked first; once the view is gone, the state it left in
+		// onDestroyView is stored instead.
+		Bundle mapState = mapViewState;
+		if (mMapView != null) {
+			mapState = new Bundle();
+			mMapView.onSaveInstanceState(mapState);
+		}
+		if (mapState != null) {
+			outState.putBundle(KEY_MAP_VIEW_STATE, mapState);
+		}
+		if (mode != null) {
+			outState.putString(KEY_MODE, mode);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (mMapView != null) {
+			mMapView.onLowMemory();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		if (mMapView != null) {
+			// The last map state is kept so a save after this point still has it.
+			mapViewState = new Bundle();
+			mMapView.onSaveInstanceState(mapViewState);
 			mMapView.onDestroy();
 			// Cleared so a later callback cannot reach the released map view.
 			mMapView = null;
